PxSpiritUtils describes itself as serving IEEE 1685, yet it only treats SPIRIT 1.4 documents as spirit. A design written against SPIRIT 1.5 or 1685-2009 is taken for the legacy format: it is given the ip: prefix, pre-processing skips it, and the bus interface behind a memory map is looked up with the wrong kind of path. Please have 1.5 and 1685-2009 handled as spirit throughout this class, including that lookup. Callers should also be able to find out which schema version an element follows. Results for 1.4, older SPIRIT versions and legacy documents must stay as they are.

Both isSpirit methods compare the namespace of what they are given with one literal, the one ending in SPIRIT/1.4. Everything else is reported as not spirit, and the comment in the PxElement variant says so openly. The class header meanwhile promises utilities for IEEE 1685, whose own namespace ends in SPIRIT/1685-2009. So the standard named at the top of the class is one that its central test turns away.

The consequences follow from that one answer. getRecognizedPrefix returns "ip:" for anything that is not spirit, so a 1685-2009 element is paired with a prefix from a different vocabulary. spiritPreProcessing is documented to do nothing outside the spirit namespace, so newer documents pass through untouched. getMemoryMapBusInterfaceName takes its legacy branch. None of these fails loudly; the caller gets an answer that belongs to another format.

The answer also travels far. PxComponentImpl, DefaultConfigurator and PxDesignExtensions all branch on isSpirit, and the linker script generators build their paths from getRecognizedPrefix. That makes this class the right place for the decision: widening the test here reaches them all without each one learning about versions. It also means the signatures and the meaning of a true result for 1.4 have to hold exactly.

The simplest widening would be to accept any namespace that begins with the common SPIRIT part. I don't want that. It would also pull in versions before 1.4, which today count as non-spirit, and any later version whose layout nobody has compared with the paths used here. An explicit list of 1.4, 1.5 and 1685-2009 keeps the accepted set deliberate, and supporting another version later means adding one entry once its layout has been checked.

I split the namespace into its constant leading part and the version text that follows it, and compare the joined string for equality. The comparison stays exact, so a trailing slash or a version such as 1.45 does not slip through. A missing namespace behaves as it does now: equals on a non-null string receives null, returns false for every entry, and the element is not spirit. Both isSpirit variants go through the same private search, so they cannot drift apart the way two copies of a literal can.

Take an element whose namespace ends in SPIRIT/1685-2009. Under the present lines the equality with the 1.4 literal is false, isSpirit returns false and getRecognizedPrefix yields "ip:". Under the new ones the search reaches the third entry, finds a match and returns "1685-2009", so isSpirit is true and the prefix is SpiritSchemaNames.PREFIX. An element ending in SPIRIT/1.4 matches the first entry and is true both before and after. One ending in SPIRIT/1.2 matches nothing and is still given "ip:".

The memory map lookup needs more than the wider test. Its spirit branch writes every step with a literal spirit: prefix, and which namespace that prefix stands for is decided by whatever evaluates the expression. If it is tied to 1.4, a 1685-2009 property would enter the right branch and still match nothing. I would rather not have the feature depend on a binding held elsewhere.

So I build each step from the local name and the namespace of the element at hand. ancestor::spirit:memoryMap becomes an ancestor step that accepts any element whose local name is memoryMap and whose namespace equals the element's own. The steps for busInterfaces, busInterface, slave, memoryMapRef and name follow the same form, as does the memoryMapRef attribute, which is namespace-qualified in the present expression and remains so. These are core XPath functions, so for a 1.4 document the new expression selects the same nodes the prefixed one does, provided spirit: means the 1.4 namespace there, which it must for the lookup to work today.

As an example, picture a memory map named regs, referenced from the slave part of a bus interface named s0. In a 1.4 document the lookup gives s0 now and gives s0 afterwards. In a 1685-2009 document the present code evaluates ancestor::busInterface/name, whose unprefixed steps match only elements without a namespace, and the memory map does not sit beneath a bus interface in that layout anyway, so nothing useful comes back. With the wider test and the namespace-based steps, the same document also gives s0.

I considered keeping the prefixed expression for 1.4 and using the new form only for later versions. That would protect 1.4 from any surprise, but it leaves two spellings of one query to keep in step, and the older one would add nothing. One form for all supported versions is easier to reason about, and a test on 1.4 can guard the equivalence.

Until now a true isSpirit told a caller something precise, namely 1.4. Once it covers three versions, code that really depends on one of them needs a way to ask. For that I add a public method that returns the version text, or null for a non-spirit element. It reuses the same search, so the version and the yes-or-no answer always agree. I return the text as it stands in the namespace and do not introduce an ordering, because 1.5 and 1685-2009 do not compare sensibly as numbers.

Callers will notice some differences for the two added versions. Components in those versions now go through the pre-processing that 1.4 elements already get, so they may be modified where they were left alone before, and branches guarded by isSpirit start to run. That is the purpose, but some of those callers, PxDesignExtensions and IndexHookConfig among them, write the spirit: prefix into their own strings. Whether those paths resolve for the new namespaces probably depends on the prefix binding and still has to be checked. Where a path does not resolve, the ip: path used for such documents today would most likely have found nothing either.

Several comments become false along with the old test and have to change with it: the class header, the parameter description of the pre-processing method, the remark about unprefixed names in the legacy branch, and the one about the ip: fallback. The lookup's documentation should also say that it works in the element's own namespace. The legacy path expression itself stays exactly as written.

Tests should pin the boundary first: 1.4, 1.5 and 1685-2009 are spirit through both isSpirit variants, while 1.2, an unknown later version and an element with no namespace are not. The reported version should be the exact text for the first group and null for the second, and the prefix should follow the same split. For the lookup I want the same small component written once per supported namespace, with two bus interfaces of which only the second refers to the map, so that a query which merely picks the first interface fails. A legacy document with the property under a busInterface completes the set and guards the branch that must not move.

@@ -7,10 +7,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Utility methods for driving IEEE 1685 spirit languages.
+ * Utility methods for driving IEEE 1685 spirit languages. The SPIRIT 1.4, 1.5
+ * and 1685-2009 schemas are handled as spirit; every other namespace is
+ * treated as non-spirit.
  */
 public class PxSpiritUtils
 {
+    /**
+     * Part of a SPIRIT namespace that precedes the schema version.
+     */
+    private static final String NAMESPACE_BASE = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/";
+
+    /**
+     * Schema versions handled as spirit, oldest first. Each one is the exact
+     * text that follows <code>NAMESPACE_BASE</code> in its namespace.
+     */
+    private static final String[] SUPPORTED_VERSIONS = { "1.4", "1.5", "1685-2009" };
+
     /**
      * Static helpers only, so instantiation is blocked.
      */
@@ -29,7 +42,7 @@
      * 
      * @param pxDesignElement
      *            element to process; nothing is done unless it is in the
-     *            spirit namespace
+     *            namespace of a supported spirit version
      */
     public static void spiritPreProcessing(PxElement pxDesignElement)
     {
@@ -74,7 +87,9 @@
 
     /**
      * Returns a bus interface id that corresponds to memory map which is
-     * processed to create the <code>PxProperty</code> passed in
+     * processed to create the <code>PxProperty</code> passed in. For spirit
+     * elements the search stays within the namespace of the element itself, so
+     * it works alike for every supported schema version.
      * 
      * @param elem
      *            memory map element
@@ -86,17 +101,23 @@
         if (isSpirit(elem))
         {
             PxElement ele = PxDataWrapperFactoryImpl.getElement(elem.getElement());
-            String memoryMapName = ele.getValue("ancestor::spirit:memoryMap/spirit:name");
+            String namespace = ele.getNamespaceURI();
+            String nameStep = nodeTest(namespace, "name");
+            String memoryMapRefStep = nodeTest(namespace, "memoryMapRef");
+            String memoryMapName = ele.getValue("ancestor::" + nodeTest(namespace, "memoryMap") + "/" + nameStep);
             // The memory map name is spliced inside single quotes, so a name containing an
             // apostrophe ends the literal early and changes the expression.
-            String spiritExpr = "/*/spirit:busInterfaces/spirit:busInterface[spirit:slave/spirit:memoryMapRef/@spirit:memoryMapRef='" + memoryMapName
-                    + "']/spirit:name";
+            String spiritExpr = "/*/" + nodeTest(namespace, "busInterfaces")
+                    + "/" + nodeTest(namespace, "busInterface")
+                    + "[" + nodeTest(namespace, "slave") + "/" + memoryMapRefStep
+                    + "/@" + memoryMapRefStep + "='" + memoryMapName
+                    + "']/" + nameStep;
 
             interfaceID = ele.getValue(spiritExpr);
         }
         else
         {
-            // Elements outside the spirit namespace use unprefixed names, so the lookup walks up
+            // Elements outside the supported spirit versions use unprefixed names, so the lookup walks up
             // to the enclosing busInterface instead of matching by memoryMapRef.
             interfaceID = elem.getValueByExpression("ancestor::busInterface/name");
         }
@@ -127,21 +148,71 @@
         return envIdArray;
     }
 
+    /**
+     * Tells whether an element belongs to a supported spirit version
+     * 
+     * @param element
+     *            element to test
+     * @return true for SPIRIT 1.4, 1.5 and 1685-2009, false for anything else
+     */
     public static boolean isSpirit(PxElement element)
     {
-        // Only the SPIRIT 1.4 namespace counts; other SPIRIT namespace versions are treated as
-        // non-spirit.
-        return ("http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4".equals(element.getNamespaceURI())) ? true : false;
-    }
-
+        return findVersion(element.getNamespaceURI()) != null;
+    }
+
+    /**
+     * Tells whether the element behind a property belongs to a supported
+     * spirit version
+     */
     public static boolean isSpirit(PxProperty prop)
     {
-        return ("http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4".equals(prop.getElement().getNamespaceURI())) ? true : false;
+        return findVersion(prop.getElement().getNamespaceURI()) != null;
+    }
+
+    /**
+     * Returns the spirit schema version an element follows, for callers that
+     * depend on one particular version
+     * 
+     * @param element
+     *            element to inspect
+     * @return version as written in the namespace, for example
+     *         <code>1685-2009</code>, or null if the element is not spirit
+     */
+    public static String getSpiritVersion(PxElement element)
+    {
+        return findVersion(element.getNamespaceURI());
+    }
+
+    /**
+     * Finds the supported schema version a namespace stands for
+     * 
+     * @return the version, or null if the namespace is missing or unsupported
+     */
+    private static String findVersion(String namespace)
+    {
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+        {
+            // Exact match only, so unlisted SPIRIT versions remain non-spirit.
+            if ((NAMESPACE_BASE + SUPPORTED_VERSIONS[i]).equals(namespace))
+            {
+                return SUPPORTED_VERSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an XPath node test for a name in the given namespace. It does not
+     * rely on the namespace the spirit: prefix is bound to.
+     */
+    private static String nodeTest(String namespace, String localName)
+    {
+        return "*[local-name()='" + localName + "' and namespace-uri()='" + namespace + "']";
     }
 
     public static String getRecognizedPrefix(PxElement element)
     {
-        // Anything that is not spirit is assumed to use the ip: prefix.
+        // Anything outside the supported spirit versions is assumed to use the ip: prefix.
         return (isSpirit(element)) ? SpiritSchemaNames.PREFIX : "ip:";
     }
 
